When an element with text contains nested elements, a typeface set on the outer element does not reach them. Any nested text without a typeface of its own falls back to the receipt's, so a block meant to print in one font comes out mixed unless every child repeats the setting.

Let whoever creates the plugin choose that nested text takes the typeface of its nearest enclosing element with text, using the receipt's only when there is none. Off by default, with today's results unchanged. Receipts without a typeface stay untouched, and rootTypefaceName still records the receipt's typeface.

The plugin walks the element tree and fills in empty typefaces. When a printFont has no typeface, the line that fills it always reads receiptInitParameter.typeface, whatever the depth. The recursive call hands down only element.childElements and the same receiptInitParameter, so by the time a child is handled nothing is known about the element that encloses it. That is the whole cause: the fallback has one level, the receipt, although the data is a tree.

Take a receipt whose typeface is "A", with an outer text element set to "B" and a nested text element with an empty typeface. Today the outer one keeps "B" and the nested one becomes "A". With inheritance on, the outer one keeps "B", the nested one becomes "B", and both have rootTypefaceName "A". With inheritance off, the nested one still becomes "A". If the outer element has no typeface either, it is filled with "A" first and the child gets "A" in both modes, so the two modes differ only where an enclosing element really sets something else.

This has to be a choice and not a new rule. The bitmap, ESC bitmap, TSPL bitmap and Vellerel step processors all register the plugin with new CheckFontPlugin(), and existing templates may rely on nested text dropping back to the receipt font. I therefore keep a public no-argument constructor that delegates with false, and add one that takes a boolean. Declaring a constructor removes the implicit one, so the no-argument form has to be written out or those four registrations stop compiling.

For carrying the information down, I pass the enclosing PrintFont as an extra argument to the private applyTypeface. The alternative is to keep a current font in a field, but that needs saving and restoring around each recursion and makes the plugin stateful between receipts. An argument unwinds by itself, and siblings cannot leak into each other: each iteration works out the font for its own children from the parentFont it was given, never from the previous sibling.

Another tempting route is to hand the children a changed init parameter whose typeface is the parent's. That would be wrong, because rootTypefaceName is also read from receiptInitParameter.typeface and would start to record the parent's font. It has to keep meaning the receipt's typeface, so the two values must travel separately. An element that inherits ends up with a typeface different from its rootTypefaceName, which is already the state of any element that sets its own typeface, so later stages probably cope with it, though this is worth checking.

At the top level there is no enclosing font, so the first call passes null and the fill falls back to the receipt. At each recursion I pick element.receiptText.printFont when inheritance is on and the element has text; otherwise I pass the parentFont I received. A container without text is therefore transparent: text inside it looks past it to the next enclosing element that has text. With inheritance off the value stays null all the way down, and the fill reads exactly what it reads today.

The order matters and is already right. An element's own font is filled before its children are visited, so the enclosing font is never empty when a child reads it: it either had a typeface or has just received one, and the receipt's typeface is known to be non-empty past the early return. I need no second emptiness check in the fill. If two elements share a single PrintFont object, the first visit fills it and the second treats that value as its own; that happens today too, but with inheritance on the first position decides the value.

The early return for a missing init parameter or an empty receipt typeface stays in front of everything. One could argue that inheritance should work there as well, but then rootTypefaceName would have nothing to record and untouched receipts would start to change. I keep that boundary and say so in the comment above the check, so nobody expects the option to act there.

A test should pin the "A" and "B" case in both modes, including rootTypefaceName. It should also cover a grandchild under a container without text, a nested element that sets its own "C" and passes "C" to its children, and a sibling after the "B" element that still gets "A". One more case should use an empty receipt typeface with inheritance on and assert that the nested font stays empty.

@@ -1,6 +1,7 @@
 /*
  * Fills in font typefaces from the receipt's init parameter across the whole element tree. Every
- * element with text keeps its own typeface if set and otherwise takes the receipt's. In both cases
+ * element with text keeps its own typeface if set and otherwise takes the receipt's or, when
+ * inheritance is switched on, the typeface of its nearest enclosing element with text. In all cases
  * the receipt's typeface is recorded as rootTypefaceName.
  */
 package com.sankuai.erp.core.parser.plugin;
@@ -20,6 +21,25 @@
  */
 public class CheckFontPlugin implements ReceiptPlugin<PrintReceiptData<PrintElement>> {
 
+    /**
+     * 子元素未设置字体时，是否继承最近的父级文本元素字体
+     */
+    private final boolean inheritParentTypeface;
+
+    /**
+     * 默认不继承父级字体，未设置字体的元素使用小票字体
+     */
+    public CheckFontPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param inheritParentTypeface true 时子元素优先继承父级文本元素字体，没有父级文本元素时使用小票字体
+     */
+    public CheckFontPlugin(boolean inheritParentTypeface) {
+        this.inheritParentTypeface = inheritParentTypeface;
+    }
+
     @Override
     public void apply(PrintReceiptData<PrintElement> receiptData,
                       PrintReceiptParams printReceiptParams) throws Exception {
@@ -34,18 +54,23 @@
         }
 
         ReceiptInitParameter receiptInitParameter = receiptData.getReceiptInitParameter();
-        // No init parameter, or an empty typeface, leaves every font untouched.
+        // No init parameter, or an empty typeface, leaves every font untouched, even when
+        // inheritance is switched on.
         if (receiptInitParameter == null || PrinterTextUtils.isEmpty(receiptInitParameter.typeface)) {
             return;
         }
 
-        applyTypeface(receiptElements, receiptInitParameter);
+        // Top-level elements have no enclosing font.
+        applyTypeface(receiptElements, null, receiptInitParameter);
     }
 
     /**
-     * 设置打印字体，优先使用元素本身字体
+     * 设置打印字体，优先使用元素本身字体，其次是父级字体，最后是小票字体
+     *
+     * @param parentFont 可继承的父级字体，没有或未开启继承时为 null
      */
-    private void applyTypeface(List<PrintElement> printElements, ReceiptInitParameter receiptInitParameter) {
+    private void applyTypeface(List<PrintElement> printElements, PrintFont parentFont,
+                               ReceiptInitParameter receiptInitParameter) {
 
         for (PrintElement element : printElements) {
             if (element == null) {
@@ -57,7 +82,9 @@
                 // overwritten unconditionally, while typeface is set only when empty.
                 PrintFont printFont = element.receiptText.printFont;
                 if (PrinterTextUtils.isEmpty(printFont.typeface)) {
-                    printFont.typeface = receiptInitParameter.typeface;
+                    // An enclosing font has been filled in already, so its typeface is never empty.
+                    printFont.typeface = parentFont == null
+                            ? receiptInitParameter.typeface : parentFont.typeface;
                 }
 
                 printFont.rootTypefaceName = receiptInitParameter.typeface;
@@ -66,7 +93,13 @@
             // Recursion reaches nested children at any depth; null entries are skipped by the
             // check above.
             if (null != element.childElements) {
-                applyTypeface(element.childElements, receiptInitParameter);
+                // An element without text passes on the font it was given itself.
+                PrintFont enclosingFont = parentFont;
+                if (inheritParentTypeface && null != element.receiptText) {
+                    enclosingFont = element.receiptText.printFont;
+                }
+
+                applyTypeface(element.childElements, enclosingFont, receiptInitParameter);
             }
         }
 
